The example driver always runs the AK/SK flow. The token-based flow is fully written but nothing ever calls it, so a user who has only a token cannot try the serverless table operations without editing code. The choice of authentication should come from the same params.properties the driver already reads. The key is `authtype`, with `aksk` or `token` as values. A missing key should keep today's AK/SK behaviour, so existing setups and the test that calls `main` are unaffected. A mistyped value should fail clearly, before any call to the service is made.

Today `main` creates a `Properties` object, loads the config resource into it, and calls `runAkSk()` unconditionally. `runToken()` is a complete sibling of that flow. It builds its example through `initTokenExample`, which reads a `token` key instead of `ak` and `sk`. It also sets capacity units and a pre-split range before running the same DML and DDL sequences. Because nothing calls it, the token constructor of `ServerlessExample` is never exercised from this driver. The header comment also states outright that the AK/SK flow builds the example, which matches the single hard-wired call.

The gap is simply a missing switch. All the inputs already live in the properties file, so the natural place for the choice is another key there: `authtype`, accepted as `aksk` or `token`. I considered using `args`. The `main` javadoc, however, says arguments are unused and that parameters come from the config file. The only known caller passes an empty array, so keeping everything in properties stays consistent.

For parsing I follow the strictness the file already chose for `https`. `convertStrToBoolean` accepts only exact lowercase strings and throws an `IllegalArgumentException` whose message names the key, not the value, in the form `Invalid key[%s].`. A small `resolveAuthType` helper next to it does the same: it returns the value if it is exactly `aksk` or `token`, and otherwise throws `Invalid key[authtype].`. Reusing that format keeps error text uniform and avoids echoing a value that might be a secret pasted into the wrong key. A lenient, case-insensitive parse would be friendlier. But it would make this key behave differently from `https` for no clear reason.

The default matters. `main` reads the key with `properties.getProperty(AUTH_TYPE_KEY, AUTH_TYPE_AKSK)`, so a file without `authtype` resolves to `aksk` and runs `runAkSk()` exactly as now. The test that calls `ExampleDriver.main(new String[0])` therefore follows the same path it follows today, as long as its params.properties does not already contain an `authtype` line. That is probably the case, since nothing reads such a key yet. The dispatch itself is an if/else on the resolved value: `token` goes to `runToken()`, and the only other value that can survive validation goes to `runAkSk()`.

For concrete values: with no `authtype` line, the current code runs the AK/SK flow, and so does the new code. With `authtype=token`, the current code ignores the line and still builds an AK/SK example. That probably fails or authenticates against the wrong credentials if `ak`/`sk` are empty. The new code calls `runToken()` and uses the `token` property. With `authtype=Token` or `authtype=aksk ` (trailing space), the new code throws `IllegalArgumentException("Invalid key[authtype].")` from `main`, right after loading. That happens before any `ServerlessExample` is constructed, so no table or namespace is touched.

The key name and both accepted values become constants beside the existing defaults: `AUTH_TYPE_KEY`, `AUTH_TYPE_AKSK` and `AUTH_TYPE_TOKEN`. The literals then appear once and the helper and `main` cannot drift apart. The `main` javadoc gains a `@throws IllegalArgumentException` line, because `main` can now throw it directly. Before, it could throw the IOException from loading, plus runtime exceptions that surfaced later, such as from https parsing or the table-creation check.

The header comment has to change with it. It currently says the AK/SK flow builds the example, which stops being unconditionally true. I reword it to say that `main` runs either the AK/SK flow or the token flow, chosen by the optional `authtype` key, with AK/SK as the default. The rest of that comment, about data operations preceding management and namespace deletion waiting for the table, describes both flows equally and stays. `runToken()` itself needs no change. It still differs from `runAkSk()` by setting WCU/RCU and pre-split values, which is existing behaviour I leave alone.

A test should pin down three things. First, a properties set without `authtype` still takes the AK/SK route. Second, `authtype=token` takes the token route. Third, an invalid value such as `TOKEN` produces an `IllegalArgumentException` whose message names `authtype`. The resolver is private, so the most practical check is through `main` with different resources on the class path. The invalid case is the easiest to assert, because it fails before any network access.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a serverless table service. main loads params.properties from the class path into a
- * static Properties field, then the AK/SK flow builds one ServerlessExample from it. That example
- * drives data operations first, followed by table and namespace management calls. The data run
+ * static Properties field, then runs either the AK/SK flow or the token flow, chosen by the optional
+ * authtype key (aksk by default). The chosen flow builds one ServerlessExample from the properties.
+ * That example drives data operations first, followed by table and namespace management calls. The data run
  * removes the table and namespace at its end, so the management run that follows creates them
  * again. Deleting a namespace waits until the table is reported gone.
  */
@@ -32,6 +33,12 @@
 
     private static final String DEFAULT_COL_FAMILY = "family";
 
+    private static final String AUTH_TYPE_KEY = "authtype";
+
+    private static final String AUTH_TYPE_AKSK = "aksk";
+
+    private static final String AUTH_TYPE_TOKEN = "token";
+
     /**
      * Shared state that main fills once; both init methods read it, so main must load it before
      * either of them is called.
@@ -43,13 +50,20 @@
      *
      * @param args 未使用，参数从配置文件读取
      * @throws IOException when loading the config file failed
+     * @throws IllegalArgumentException when the authtype value is neither aksk nor token
      */
     public static void main(String[] args) throws IOException {
         properties = new Properties();
         try (InputStream in = ExampleDriver.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
             properties.load(in);
         }
-        runAkSk();
+        // A missing authtype key keeps the AK/SK flow.
+        String authType = resolveAuthType(properties.getProperty(AUTH_TYPE_KEY, AUTH_TYPE_AKSK));
+        if (AUTH_TYPE_TOKEN.equals(authType)) {
+            runToken();
+        } else {
+            runAkSk();
+        }
     }
 
     /**
@@ -217,6 +231,18 @@
         throw new IllegalArgumentException(String.format("Invalid key[%s].", key));
     }
 
+    /**
+     * Reads the authentication mode strictly: only the exact lowercase strings aksk and token are
+     * accepted, and anything else is rejected with an IllegalArgumentException that names the key,
+     * not the value. The caller supplies aksk when the key is missing.
+     */
+    private static String resolveAuthType(String value) {
+        if (AUTH_TYPE_AKSK.equals(value) || AUTH_TYPE_TOKEN.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.format("Invalid key[%s].", AUTH_TYPE_KEY));
+    }
+
     private static void runDdlExamples(ServerlessExample example) {
         boolean result = false;
         String info;
